Line cap and brush blocks in a damaged metafile fail in ways that are hard to diagnose. A negative block length is accepted and sends decoding back over bytes already read, so the damage surfaces later as unrelated garbage. An unknown line cap type is rejected without saying which type or where. Both should fail at once with a message giving the bad value and its stream position.

Both readLineCap and readBrush read a length, note the position after it, decode the contents, and finish by seeking to that position plus the length. The seek is there to pass over unread trailing bytes, but nothing checks the sign of the length. With a negative value it runs the other way, and since every read shares one cursor, whatever comes next is taken from bytes that were already consumed. No exception marks the spot, so any failure appears somewhere unrelated, or the result is simply wrong.

Take a cap block whose length field sits at position 200 and holds -16, with a cap type of 1. Assuming the int takes four bytes, pos is 204, the type is accepted, and the seek lands on 188, ahead of the length field itself. With the check in place the read stops with "Negative line cap length -16 at position 200." and the cap contents are never touched. For a good length but a cap type of 7, the present text is just "Unexpected line cap type."; it becomes "Unexpected line cap type 7 in block at position 204; expected 0 or 1.", which is enough to find the bytes in a hex viewer.

I want the length check in one small helper that takes the block's name, because the two methods have the same layout and the same weakness. Checking just before the seek would also prevent the rewind, but only after the contents have been decoded, and an error inside them would then hide the real cause. Clamping a negative length to zero is worse, since it would still put the cursor back at the start of the contents and say nothing. IllegalStateException is what the cap type check already throws, so I keep it for the new failure; anything that catches it for a bad cap type handles a bad length the same way.

I limit the check to negative values. A zero or too small length also makes the seek land before the end of what was decoded, but some writers probably store imprecise lengths, and rejecting those could refuse files that load today. That needs sample files to judge, so it stays as it is. Blocks with a length of zero or more and a known type decode exactly as before, including the skip over trailing bytes. The comments on both methods describe the length handling, so they should mention that negative lengths throw.

Tests should pin a negative length for a cap and for a brush, checking the exception type, the value and the position of the length field in the message. Another should use an unknown cap type and look for the type and block position. A last one should give a cap block a few extra trailing bytes and confirm that the following field is still read correctly.

@@ -195,9 +195,9 @@
 
 	private boolean readLineCap(CapSink sink) throws Exception {
 		// The position is taken just after the length, and the final seek moves to pos plus that
-		// length, so any unread bytes in the cap block are passed over whatever the type. Types
-		// other than 0 and 1 throw.
-		final int capLength = reader.readInt();
+		// length, so any unread bytes in the cap block are passed over whatever the type. Negative
+		// lengths and types other than 0 and 1 throw, naming the bad value and its position.
+		final int capLength = readBlockLength("line cap");
 		final long pos = reader.getStream().position();
 		reader.readInt();
 		int capType = reader.readInt();
@@ -212,7 +212,8 @@
 				needStroke = false;
 				break;
 			default:
-				throw new IllegalStateException("Unexpected line cap type.");
+				throw new IllegalStateException("Unexpected line cap type " + capType +
+					" in block at position " + pos + "; expected 0 or 1.");
 		}
 
 		reader.getStream().seek(pos + capLength);
@@ -475,11 +476,24 @@
 		return points;
 	}
 
+	private int readBlockLength(String blockName) throws Exception {
+		// Callers seek to the start of the block plus this length, so a negative value would move
+		// the shared cursor backwards and later fields would be read from bytes already consumed.
+		final long lengthPos = reader.getStream().position();
+		final int length = reader.readInt();
+		if (length < 0) {
+			throw new IllegalStateException("Negative " + blockName + " length " + length +
+				" at position " + lengthPos + ".");
+		}
+		return length;
+	}
+
 	private GraphicsState readBrush(int flags) throws Exception {
 		// A length-prefixed state is read and the cursor then moved to its end, so trailing bytes
-		// are skipped; without flag 1 the context's default state is used.
+		// are skipped; a negative length throws. Without flag 1 the context's default state is
+		// used.
 		if ((flags & 1) != 0) {
-			int length = reader.readInt();
+			int length = readBlockLength("brush");
 			long pos = reader.getStream().position();
 			GraphicsState brush = docContext.readState();
 			reader.getStream().seek(pos + length);
